Setting up the tour-guide detail screen gets slower the more guides there are. For every guide page the same six intent extras are looked up again. Those values never differ between pages, and the service time is also read once more for its label. The screen should do this shared setup once per launch, so opening it stays cheap with many guides. Every page must still receive exactly the same arguments as today.

In initUi the activity builds one SDTDaoYouFragment per entry of mEntity.getTourguides(). Inside the loop it creates a fresh Bundle and fills it with the guide itself and with six more values: "flag", "startTime", "endTime", "remarks", "urid" and "tourguidesrvid". Each of those six comes from its own getIntent() call followed by an extra lookup. The loop condition also calls getTourguides().size() again on every pass, and the body calls getTourguides() once more to fetch the guide. Only the guide changes between iterations; the other six values are the same every time. The service-time label just above the loop also reads "startTime" and "endTime" separately. Setup work therefore grows as six lookups per guide, plus bundle inserts, for data that is identical on every page.

I want the invariant work taken out of the loop. The two time strings are read once into locals, and the label uses those locals. A single shared argument bundle is then filled once with the flag, both times, the remarks, urid and tourguidesrvid. Each page gets new Bundle(sharedArgs) and only adds its own "entity" parcelable. The guide count is read once before the loop, and mFragments.ensureCapacity(count) avoids repeated growth of the list while the pages are added.

I considered passing the very same Bundle instance to every fragment, which would be cheaper still. But each fragment must own its arguments, and the per-guide "entity" key would overwrite itself across pages. Copying the shared bundle is a shallow copy of a handful of entries, and all of them are immutable strings or an int, so the pages cannot affect each other. I also leave the pager settings alone, including the offscreen page limit of 3. Changing those would alter how pages behave while swiping, not just how they are built.

Edge cases keep their current behaviour. If an extra is missing, getStringExtra still returns null, and putString stores null just as before. A missing "flag" still defaults to 0. With zero guides the loop runs no times, and only one small unused bundle is made. A missing "entity" extra still stops setup at the same size() call. The key names are untouched, so SDTDaoYouFragment reads its arguments as it does now. SDTSelectDaoyouFragment still starts this activity with the same extras. A test should launch the activity with, say, three guides and fixed extras. It should then check that every fragment's arguments hold its own guide and the same six shared values, and that the label reads "服务时间：A--B" for startTime "A" and endTime "B".

For three guides the present code performs 6 × 3 = 18 extra lookups inside the loop, plus 2 for the label, so 20 in total. It also makes two getTourguides() calls per pass. The new code performs 6 lookups in total, whatever the number of guides. For ten guides that is 62 lookups against 6, and the pages end up with the same argument values.

@@ -66,22 +66,28 @@
         mEntity = getIntent().getParcelableExtra("entity");
         mMddTextView.setText("目的地：" + getIntent().getStringExtra("keyword"));
         mTypeTextView.setText("导游类型：" + getIntent().getStringExtra("type"));
+        String startTime = getIntent().getStringExtra("startTime");
+        String endTime = getIntent().getStringExtra("endTime");
         // Shown as start and end joined by "--", e.g. extras "A" and "B" give "服务时间：A--B".
-        mFwTimeTextView.setText("服务时间：" + getIntent().getStringExtra("startTime") + "--"
-                + getIntent().getStringExtra("endTime"));
+        mFwTimeTextView.setText("服务时间：" + startTime + "--" + endTime);
         //初始化数据
-        for (int i = 0; i < mEntity.getTourguides().size(); i++) {
+        // The flag, service time, remarks, urid and service id are the same for every page, so
+        // they are read from the intent once and copied into each fragment's own bundle.
+        Bundle sharedArgs = new Bundle();
+        sharedArgs.putInt("flag", getIntent().getIntExtra("flag", 0));
+        sharedArgs.putString("startTime", startTime);
+        sharedArgs.putString("endTime", endTime);
+        sharedArgs.putString("remarks", getIntent().getStringExtra("remarks"));
+        sharedArgs.putString("urid", getIntent().getStringExtra("urid"));
+        sharedArgs.putString("tourguidesrvid", getIntent().getStringExtra("tourguidesrvid"));
+        int count = mEntity.getTourguides().size();
+        mFragments.ensureCapacity(count);
+        for (int i = 0; i < count; i++) {
             // The activity builds one page per tour guide. Each fragment gets its own guide plus
-            // the shared flag, service time, remarks, urid and service id from this activity's intent.
+            // a copy of the shared arguments above.
             SDTDaoYouFragment daoYouFragment = new SDTDaoYouFragment();
-            Bundle bundle = new Bundle();
+            Bundle bundle = new Bundle(sharedArgs);
             bundle.putParcelable("entity", mEntity.getTourguides().get(i));
-            bundle.putInt("flag", getIntent().getIntExtra("flag", 0));
-            bundle.putString("startTime", getIntent().getStringExtra("startTime"));
-            bundle.putString("endTime", getIntent().getStringExtra("endTime"));
-            bundle.putString("remarks", getIntent().getStringExtra("remarks"));
-            bundle.putString("urid", getIntent().getStringExtra("urid"));
-            bundle.putString("tourguidesrvid", getIntent().getStringExtra("tourguidesrvid"));
             daoYouFragment.setArguments(bundle);
             mFragments.add(daoYouFragment);
         }
